In the save-scheme dialog, pressing Enter after typing a name does nothing. The user has to reach for the mouse or tab to the OK button. Enter in the name field should confirm the name exactly as OK does, which is what people expect from a one-field prompt.

The dialog has one TextField, schemeTextArea. No listener is attached to it. The only path that records a name is the "OK" branch of ButtonListener, which sets action to "OK", copies schemeTextArea.getText() into schemeText and hides the dialog. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens, so the keystroke is lost.

Take a user who types "night" and presses Enter. Today the dialog stays open, action stays null and schemeText stays null. After the change the dialog hides, action is "OK" and schemeText is "night". Pressing the OK button gives the same result in both versions.

The obvious shortcut is to register the existing ButtonListener on the text field. That fails because a TextField's action command is its current text, not "OK". A name typed as "Cancel" would then act as Cancel, and any other name would match no branch. Instead I pull the three OK steps into a small acceptScheme() method. The OK branch and a new anonymous ActionListener on the field both call it, so the two paths cannot drift apart. ActionListener and ActionEvent are already imported.

Edge cases:
- Enter on an empty field behaves like OK on an empty field and yields "" as the name. That matches today's OK behaviour, so I leave it alone.
- Escape inside the text field is still not handled, because the field gets no key listener. That is a separate gap and I do not touch it.

The javadoc on schemeText and action currently says these values change only when OK or a button is pressed. That becomes false, so I reword both comments to mention Enter. EditorPage probably checks getAction() for "OK" before reading getSchemeText(), so an Enter confirmation reaches it unchanged.

A GUI test should type a name into schemeTextArea, fire Enter, and then check three things: the dialog is hidden, getAction() returns "OK", and getSchemeText() returns the typed name.

@@ -31,14 +31,14 @@
 class SaveSchemeDialog extends Dialog {
    TextField  schemeTextArea;
    /**
-    * Stays null until OK is pressed once; Cancel, Escape and closing the window keep the previous
-    * value.
+    * Stays null until OK is pressed (or Enter in the text field) once; Cancel, Escape and closing
+    * the window keep the previous value.
     */
    String schemeText;
    Frame parentFrame;
    /**
-    * Holds the last button command. It is null until a button is pressed, and it stays "Help" if
-    * Help was the last press before the window was closed.
+    * Holds the last button command; Enter in the text field counts as "OK". It is null until a
+    * button is pressed, and it stays "Help" if Help was the last press before the window was closed.
     */
    String action;
   
@@ -72,6 +72,12 @@
              GridBagConstraints.WEST, GridBagConstraints.NONE);
          
       schemeTextArea = new TextField(23); 
+      // Pressing Enter in the field confirms the name the same way the OK button does.
+      schemeTextArea.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            acceptScheme();
+         }
+      });
       GridTools.constrain(this, schemeTextArea, 2, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
       // The two blank canvases draw nothing; they only reserve space around the label, the field
       // and the buttons.
@@ -118,6 +124,16 @@
   }
    
    /**
+    * Records the typed name as the result of an OK and hides the dialog.
+    */
+
+   void acceptScheme() {
+      action = "OK";
+      schemeText = schemeTextArea.getText();
+      setVisible(false);
+   }
+
+   /**
     * Handles the events for the action buttons.
     */
 
@@ -125,9 +141,7 @@
       public void actionPerformed(ActionEvent evt){
          action = evt.getActionCommand();
          if (action.equals("OK")){
-            action = "OK";
-            schemeText = schemeTextArea.getText();
-            setVisible(false);
+            acceptScheme();
          }else if(action.equals("Cancel")){
               action = "Cancel";
               setVisible(false);
